Fragment requests that reach the navigator while its activity is in the background are handled badly. A dialog asked for then is silently lost, and adding or replacing a fragment or popping the back stack goes straight to a fragment manager that refuses such work once its state is saved, which can crash the app.

Such requests should wait and take effect, in the order made, when the activity is started again. Of several waiting dialogs with the same tag, only the latest should appear. Requests still waiting when the activity is destroyed are discarded, and so are ones that arrive afterwards. Requests made in the foreground behave as today.

The navigator treats the same situation in two different ways. showDialog asks the fragment manager whether its state is saved and, if it is, does nothing at all. replaceFragment, popBackStack and the two add methods never ask. They go directly to the support fragment manager, whatever state the activity is in.

The situation is an ordinary one. A view model starts a network call, the user presses Home, the activity stops, and the answer arrives and asks for the next screen. By then isStateSaved returns true. A plain commit on a transaction throws IllegalStateException in that state, and so does popBackStack. The adds go through FragmentUtils.openFragment, which probably ends in a commit of the same kind; I still have to check that, but holding the call back is right whichever commit it uses.

The dialog case is quieter but no better for the user. The guard avoids the exception by throwing the dialog away, so someone who returns to the app never learns what it had to say. The caller gets no sign of it either, since the method returns void and behaves as if everything went well.

The tempting small remedy is to switch to commitAllowingStateLoss. That stops the exception, but it accepts a transaction that may vanish if the process is killed, and it does nothing for the lost dialogs. Extending the guard in showDialog to the other methods is worse still: a dropped replace leaves the user on the old screen with the flow stuck. What the callers mean is "do this as soon as you can", so I want the navigator to keep the request and carry it out later.

I therefore route all five fragment requests through one private method, runOrHold. It takes the work as a Runnable. If nothing is waiting and the fragment manager's state is not saved, the work runs on the spot, so a foreground call makes the same fragment calls with the same arguments as now. Otherwise the work joins a list, and a lifecycle observer plays the list back when the activity starts again.

The order matters, which is why runOrHold looks at the list as well as at the state. The fragment manager can become usable slightly before the observer hears of the start, for example inside the activity's own start code. A request made in that gap would otherwise overtake older ones. With the check it queues behind them and runs in the same pass.

I listen for both ON_START and ON_RESUME. ON_START is the normal return from the background. ON_RESUME covers the rarer case where state is saved but the activity resumes without a full stop. In either case runHeld checks isStateSaved before each piece of work, so an early event does no harm: the loop simply leaves the list as it is and the observer stays registered for the next event.

I register the observer only when something is held, and remove it once the list is empty. The alternative is to register in the constructor, but BaseActivity returns a new ActivityNavigator from one of its methods, and if that method runs more than once, each instance would leave an observer on the activity for its whole life. Adding the same observer again while it is registered has no effect, so runOrHold can do so each time it holds something without keeping another flag.

Dialogs need one rule of their own. A polling or retry loop in the background may ask for the same error dialog many times. Today all of those disappear; if every one were kept, the user would come back to a stack of identical dialogs. So a held dialog gives way to a later one with the same tag, and the later one takes its place at the end of the list. A dialog with a null tag has nothing to be matched on and is always kept. Adds, replaces and pops pass null for this argument and are never merged, because each may matter to the final back stack.

Destruction ends the waiting. The held work refers to this activity and its fragment manager, so it cannot be handed to a recreated instance, and on ON_DESTROY the list is cleared and the observer removed. If a request comes once the lifecycle is already DESTROYED and the state is saved, runOrHold returns without keeping it, since no start will follow. For dialogs that is the result they already get; for the other requests it replaces an exception with a quiet discard, which suits a screen that no longer exists.

As an example, take replaceFragment with tag "details" and slideAnimNo 2 while the activity is stopped. Under the present lines the arguments are set, a transaction is begun with the from_right_in and slide_to_right animations, and commit throws. Under the new lines isStateSaved is true, so the whole block is held; when ON_START arrives it sets the arguments, applies the same animations and commits. I keep setArguments inside the held block because setting arguments on a fragment that is already added also fails once state is saved.

As a second example, in the background a caller asks for a dialog under "error", then popBackStack(null), then another dialog under "error". Today the first dialog is lost and the pop throws. Afterwards the second dialog displaces the first, and the list holds the pop and then the second dialog. On return the pop runs with POP_BACK_STACK_INCLUSIVE, because the flag is still worked out from name in the same way, and then one dialog appears.

One consequence deserves a thought: a held fragment is not in the fragment manager yet, so looking it up by tag in the meantime does not find it. That is already true for a short while after an ordinary commit, which is asynchronous, so I leave lookups alone. I also leave going back and finishing out of this. Finishing a stopped activity is legitimate, and delaying it would make a finished screen flash up on return.

Tests should drive an activity through its lifecycle: move it to CREATED after it has been resumed, make each kind of request, and check that nothing throws and nothing is shown; then resume and check the result and its order. Further cases should cover two dialogs with one tag, two with null tags, destruction while something waits, a request after destruction, and a foreground request that takes effect with no delay beyond the usual commit.

@@ -2,8 +2,10 @@
  * Carries out navigation requests on one BaseActivity: each start method builds an explicit Intent
  * for the target class, fills it from a Bundle or an IntentAction, starts it and optionally
  * overrides the transition. Fragment requests go to the activity's support fragment manager, adds
- * through FragmentUtils and replaces through a direct transaction. navigateBack keeps a flag
- * across one re-entrant call, so a back press routed back here does not loop.
+ * through FragmentUtils and replaces through a direct transaction. A fragment request made after
+ * that manager's state is saved is held here and run when the activity is started again.
+ * navigateBack keeps a flag across one re-entrant call, so a back press routed back here does not
+ * loop.
  */
 package app.navigation;
 
@@ -14,15 +16,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.util.FragmentUtils;
 
 import in.solsavia.android.agent.R;
 import in.solsavia.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NavigationHandler on a BaseActivity: activities start from it, fragments go into its support
- * fragment manager, messages show in its snackbar.
+ * fragment manager, messages show in its snackbar. Fragment requests made while the activity is
+ * in the background wait for its return; those still waiting when it is destroyed are discarded.
  */
 public class ActivityNavigator implements NavigationHandler {
 
@@ -31,6 +39,14 @@
      * True only while activity.onBackPressed is running inside navigateBack.
      */
     private boolean goingBack;
+    /**
+     * Fragment requests the fragment manager could not take when they were made, oldest first.
+     */
+    private final List<HeldRequest> held = new ArrayList<>();
+    /**
+     * Registered on the activity's lifecycle only while something is held.
+     */
+    private final LifecycleEventObserver heldWatcher = (source, event) -> onActivityEvent(event);
 
     public ActivityNavigator(BaseActivity activity) {
         this.activity = activity;
@@ -99,26 +115,30 @@
     public void addFragment(int containerId, Fragment fragment, Bundle data, String tag, int slideAnimNo) {
         // Passes tag in both the slots that addFragmentToBackStack fills with currentScreen and
         // tag.
-        FragmentUtils.openFragment(containerId, activity.getSupportFragmentManager(), fragment, tag, data, true, tag, slideAnimNo);
+        runOrHold(null, () ->
+                FragmentUtils.openFragment(containerId, activity.getSupportFragmentManager(), fragment, tag, data, true, tag, slideAnimNo));
     }
 
     @Override
     public void addFragmentToBackStack(int containerId, Fragment fragment, String currentScreen, Bundle data, String tag, int slideAnimNo) {
-        FragmentUtils.openFragment(containerId, activity.getSupportFragmentManager(), fragment, currentScreen, data, true, tag, slideAnimNo);
+        runOrHold(null, () ->
+                FragmentUtils.openFragment(containerId, activity.getSupportFragmentManager(), fragment, currentScreen, data, true, tag, slideAnimNo));
     }
 
     @Override
     public void replaceFragment(int containerId, Fragment fragment, String tag, Bundle data, int slideAnimNo) {
-        if (data != null) {
-            fragment.setArguments(data);
-        }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Only slideAnimNo 2 slides in from the right and out to the right, for both entering and
-        // popping; any other value replaces without animation.
-        if (slideAnimNo == 2) {
-            transaction.setCustomAnimations(R.anim.from_right_in, R.anim.slide_to_right, R.anim.from_right_in, R.anim.slide_to_right);
-        }
-        transaction.replace(containerId, fragment, tag).commit();
+        runOrHold(null, () -> {
+            if (data != null) {
+                fragment.setArguments(data);
+            }
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Only slideAnimNo 2 slides in from the right and out to the right, for both entering
+            // and popping; any other value replaces without animation.
+            if (slideAnimNo == 2) {
+                transaction.setCustomAnimations(R.anim.from_right_in, R.anim.slide_to_right, R.anim.from_right_in, R.anim.slide_to_right);
+            }
+            transaction.replace(containerId, fragment, tag).commit();
+        });
     }
 
     @Override
@@ -128,11 +148,8 @@
 
     @Override
     public void showDialog(DialogFragment dialog, String tag) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Showing after the state is saved would throw, so the dialog is dropped then instead.
-        if (!manager.isStateSaved()) {
-            dialog.show(manager, tag);
-        }
+        // The tag goes along so that repeated requests from the background end in one dialog.
+        runOrHold(tag, () -> dialog.show(activity.getSupportFragmentManager(), tag));
     }
 
     @Override
@@ -144,7 +161,8 @@
     public void popBackStack(String name) {
         // With a null name the inclusive flag pops every entry; with a name it pops the entries
         // above that one and keeps it.
-        activity.getSupportFragmentManager().popBackStack(name, name == null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        runOrHold(null, () ->
+                activity.getSupportFragmentManager().popBackStack(name, name == null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0));
     }
 
     @Override
@@ -168,4 +186,66 @@
     public void finish() {
         activity.finish();
     }
+
+    /**
+     * Runs a fragment request now if the fragment manager can take it, else holds it until the
+     * activity is started again. dialogTag is null for anything but a dialog; a dialog held under
+     * a tag gives way to a later one with the same tag.
+     */
+    private void runOrHold(String dialogTag, Runnable work) {
+        // While older requests still wait, a new one queues behind them to keep the order.
+        if (held.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            work.run();
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No start will follow that could run it.
+            return;
+        }
+        if (dialogTag != null) {
+            for (int i = 0; i < held.size(); i++) {
+                if (dialogTag.equals(held.get(i).dialogTag)) {
+                    held.remove(i);
+                    break;
+                }
+            }
+        }
+        held.add(new HeldRequest(dialogTag, work));
+        // Has no effect if the watcher is registered already.
+        lifecycle.addObserver(heldWatcher);
+    }
+
+    private void onActivityEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            held.clear();
+            activity.getLifecycle().removeObserver(heldWatcher);
+        } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            runHeld();
+        }
+    }
+
+    private void runHeld() {
+        // Work may itself ask for more navigation, so the list and the state are read each time.
+        while (!held.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+            held.remove(0).work.run();
+        }
+        if (held.isEmpty()) {
+            activity.getLifecycle().removeObserver(heldWatcher);
+        }
+    }
+
+    /**
+     * One waiting fragment request; dialogTag is set only for a dialog that has a tag.
+     */
+    private static final class HeldRequest {
+
+        private final String dialogTag;
+        private final Runnable work;
+
+        HeldRequest(String dialogTag, Runnable work) {
+            this.dialogTag = dialogTag;
+            this.work = work;
+        }
+    }
 }
